Each row in the notification list shows only a day and a month. The year is dropped, so a notice from 9 March last year reads the same as one from 9 March this year. Nothing marks out the notices that have just arrived either. Make the date line show how old a notice is. Notices dated today or yesterday should say so in words, in the device's language. Dates in any other year should include the year. Other dates in the current year, and the date format we accept from the server, should stay as they are.

The date line goes through getDateText, which parses the raw string as yyyy-M-d and then formats it as "d MMMM" in the default locale. The year is known after the parse, but the output pattern has no place for it, so it is lost. That is the whole cause of the ambiguity: the data is there and the row does not show it. The method also never asks what day it is now, so it cannot tell a fresh notice from an old one.

Suppose today is 10 March 2024 and the locale is English. The input "2023-3-9" gives "9 March" at present, and so does "2024-3-9", although the two are a year apart. With the new rule the first becomes "9 March 2023" and the second becomes the word for yesterday. "2024-3-10" gives "10 March" now and would give the word for today. "2024-2-1" gives "1 February" both before and after, because it is neither recent nor from another year.

I could always print the year, which is a single change of pattern. That would clutter every row for the sake of the few old ones and would still not point out fresh notices. Showing the year only when it differs from the current one keeps the usual row short. In return, a row without a year can be trusted to mean this year.

For the two words I need localised text. Adding string resources would mean touching resource files for every language the app supports, while this change should stay inside the adapter. The platform already has these words: DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS describes a nearby day in words, in the device's language. In English it should come out as "Today" and "Yesterday". I take whatever wording the platform gives and do not compare against it in code.

That same call could also describe older days, along the lines of a count of days ago, for up to a week. I don't want that, because the task keeps other dates in the current year as they are. So I count the days myself with ChronoUnit.DAYS.between and go to the platform only when the result is 0 or 1. A date in the future gives a negative count and falls through to the ordinary formatting, so tomorrow's date still shows as day and month, with a year only if it falls in another one.

DateUtils works in milliseconds while the adapter has a LocalDate. I convert both the notice's day and today to the start of that day in the system time zone. Passing the current clock time as the second value would probably also work, but two midnights make the comparison purely about calendar days. Going through atStartOfDay with a ZoneId also copes with days that are 23 or 25 hours long when clocks change, where plain arithmetic on 24-hour days could slip.

The turn of the year needs a deliberate order of checks. On 1 January 2024 a notice dated "2023-12-31" is from another year, but "yesterday" is clearer than a full date, so the recent-day check comes first. "2023-12-30" on that same day is two days old and becomes "30 December 2023". Both results follow from testing the day count before comparing getYear on the two dates.

Today's date is read when the row is bound and handed to getDateText as a parameter, so a single value serves both the day count and the year comparison. The consequence is that a row left on screen past midnight keeps its old word until it is bound again. I accept that: a timer or a date-change receiver would be a lot of machinery for a list that people usually open briefly. The comment at the bind site should state it, so that nobody takes it for an oversight.

Little else has to move. The constructor keeps its signature, so NotificationListActivity, which passes Repository.getPreviewNotifies() and a click lambda, compiles and behaves as before apart from the date text. Parsing is untouched, so a malformed string still throws DateTimeParseException. The class comment speaks of a day-and-month date, which stops being true and needs rewording. A date with a year is longer than before, so the width of the date view in the row layout still has to be checked with a long month name.

Tests should bind rows with dates derived from the current day: today, yesterday, two days back, tomorrow, and the same day one year earlier. The first two should match what the platform returns for those days rather than a fixed English word. The year-old row must contain its year, and two days back must show day and month, with the year only when that day lies in the previous year. They need an Android environment because of DateUtils, and they should avoid running across midnight.

@@ -1,10 +1,13 @@
 /*
- * Shows notification previews with an optional image, a title, a message and a day-and-month date,
- * and reports a tapped notification to the listener. The list passed in is kept by reference, so
+ * Shows notification previews with an optional image, a title, a message and a date, and reports
+ * a tapped notification to the listener. The date is a word for today and yesterday, a day and
+ * month for the rest of the current year, and a day, month and year for any other year.
+ * The list passed in is kept by reference, so
  * removePush deletes from the caller's list too and then animates that row away.
  */
 package ru.dalnedor.otf.core.adapter;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,9 @@
 import com.bumptech.glide.Glide;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,7 +64,9 @@
         holder.pushTitle.setText(notify.getTitle());
         holder.pushContent.setText(notify.getMessage());
         // The raw date string is reformatted on every bind; getDateText defines the accepted form.
-        holder.pushDate.setText(getDateText(notify.getDate()));
+        // The text depends on the current day, so a row that stays on screen past midnight keeps
+        // its old text until it is bound again.
+        holder.pushDate.setText(getDateText(notify.getDate(), LocalDate.now()));
 
         // Colors are applied again on every bind, in addition to those set in the holder's
         // constructor.
@@ -81,15 +88,38 @@
 
     /**
      * Parses a year, month and day joined by hyphens, with the month and day in one or two digits.
-     * It returns the day followed by the full month name in the device locale, without the year.
+     * It returns a word if the date is today or yesterday, even when yesterday was in another year.
+     * Any other date, future ones included, becomes the day followed by the full month name in the
+     * device locale, with the year added only if it is not the current one.
      * Text that does not match the pattern makes LocalDate.parse throw DateTimeParseException.
      */
-    private String getDateText(String dateFromApi) {
+    private String getDateText(String dateFromApi, LocalDate today) {
         //dateFromApi = yyyy-M-d
         LocalDate localDate = LocalDate.parse(dateFromApi,
                 DateTimeFormatter.ofPattern("yyyy-M-d"));
 
-        return localDate.format(DateTimeFormatter.ofPattern("d MMMM", Locale.getDefault()));
+        long daysAgo = ChronoUnit.DAYS.between(localDate, today);
+        if (daysAgo == 0 || daysAgo == 1) {
+            return getRelativeDayText(localDate, today);
+        }
+
+        String pattern = localDate.getYear() == today.getYear() ? "d MMMM" : "d MMMM yyyy";
+        return localDate.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()));
+    }
+
+    /**
+     * Takes the localized word for the day from the platform, so the app needs no strings of its
+     * own. Both days are passed as their local midnight, so only calendar days are compared.
+     */
+    private String getRelativeDayText(LocalDate day, LocalDate today) {
+        return DateUtils.getRelativeTimeSpanString(
+                getStartOfDayMillis(day),
+                getStartOfDayMillis(today),
+                DateUtils.DAY_IN_MILLIS).toString();
+    }
+
+    private long getStartOfDayMillis(LocalDate day) {
+        return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     @Override
